The settings screen for the search-hot notification miscounts launches from the recommendation notification. Such a launch should be reported exactly once. Today the report is sent again every time the screen is re-created, for example on rotation or after the process is restored. It is also sent again when the task is reopened from the recent-apps list, because the original launch intent is handed back. A tap that brings forward an instance that is already open is not reported at all. Each real launch should count once, and only once, so the widget-action figures stay trustworthy.

The screen reports a launch from the recommendation notification through `handleRecommendIntent`. That method calls `OnlineReportHelper.reportWidgetAction("set")` when the intent's action is `"from_notification_recommend"` and the boolean extra of the same name is true. Its only caller is the last line of `onCreate`, which passes `this.getIntent()` without any further condition. The header comment says the launch is "reported once at creation". That is true only if every creation is a new launch, and on Android it is not.

The first case is re-creation. A configuration change such as rotation, or the system rebuilding the activity after process death, runs `onCreate` again with a non-null `savedInstanceState`. `getIntent()` returns the same launch intent as before, with the same action and the same extra, so `handleRecommendIntent` reports it a second time. For one tap on the notification followed by two rotations, the present code sends three `"set"` reports for what a user sees as a single visit.

The second case is the recent-apps list. If the user leaves the screen and later reopens the task from recents, the system replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That launch did not come from the notification, yet the action and extra still match, so it is counted again.

The third case is the opposite problem. The notification code builds its intent with `new Intent(context, NotificationSettingActivity.class)`. Depending on the flags it sets, or on the launch mode, a tap while this screen is already on top probably reaches the running instance through `onNewIntent` rather than creating a new one. The class does not override `onNewIntent`, so that tap is never reported. `getIntent()` also keeps returning the older intent.

Several fixes come to mind. I could strip the extra from the intent after reporting it. That covers rotation within one process, because `getIntent()` returns the same object. After process death, though, the system supplies its own stored copy, which still carries the extra. It would also do nothing for a replay from recents. A flag field on the activity fails for the same reason: it is lost whenever the instance is rebuilt. Testing `savedInstanceState == null` in `onCreate` is the standard signal for a fresh creation, and it survives process death. The recents replay is marked by the platform itself through `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so checking that flag is more precise than anything I could track myself.

The first change is in `onCreate`. I wrap the existing `handleRecommendIntent(this.getIntent())` call in `if (savedInstanceState == null)`, and add a comment explaining that a re-created screen is looking at a launch that was already counted. The switch setup above it stays as it is. The stored value is still loaded and the listener is still attached after `setChecked`, so nothing about toggling changes.

The second change is in `handleRecommendIntent`. After the existing null check, it now returns early when `intent.getFlags()` has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I put the check inside this method rather than in `onCreate` so that every path into reporting shares it. The Javadoc gains a sentence on this, because it currently lists only the action, the extra and the null case as conditions. The method keeps its name and its `public final` signature. It is public, so something elsewhere may call it, and such a caller only becomes stricter about replayed intents, which is the point.

The third change is a new `onNewIntent` override. It calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that `getIntent()` matches the launch that brought the screen forward, then `handleRecommendIntent(intent)`. I declare it `public`. `Activity` declares it `protected`, and widening is always allowed, so `public` compiles whether or not the base class already overrides it. I do not touch the switch here, because its state changes only through this screen and is already current. The header comment also has to change: "reported once at creation" is no longer the rule. The rule becomes once per launch, whether that launch creates the screen or reaches an open one, with re-creation and recents replays excluded.

To check the result, take the intent with action `"from_notification_recommend"` and extra `true`. At first creation `savedInstanceState` is null and the flag is clear, so there is one report, as before. After a rotation `savedInstanceState` is non-null, so there is no report, where today there is a second one. The same intent replayed from recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so there is no report, where today there is one. A second tap that lands in `onNewIntent` now gives one report, where today it gives none. An intent with a different action, or with the extra false, is still never reported.

A test should drive the activity with the notification intent and count calls to `reportWidgetAction("set")` across several steps: a fresh start, a re-creation with saved state, a start with the history flag set, and a delivery through `onNewIntent`. The expected counts are one, zero, zero and one. It should also check that `getIntent()` returns the new intent after `onNewIntent`. Finally, it should check that toggling the switch still calls `reportPageStatus` and saves the flag, to confirm the listener wiring is untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one switch for the search-hot notification. onCreate loads the stored flag
  * into the switch, and each toggle opens or closes that notification type, saves the flag and
- * reports the new state. A launch from the recommendation notification is reported once at
- * creation, and leaving the screen always starts the home activity.
+ * reports the new state. A launch from the recommendation notification is reported once per
+ * launch, whether it creates the screen or reaches an instance that is already open; re-creating
+ * the screen or reopening it from the recent-apps list does not report it again. Leaving the
+ * screen always starts the home activity.
  */
 package com.wellatro.news.ui.settings.notification;
 
@@ -25,10 +27,14 @@
 
     /**
      * Reports only when the action equals the key and the boolean extra of the same name is true;
-     * a null intent is ignored.
+     * a null intent is ignored. An intent that the system replays because the task was reopened
+     * from the recent-apps list is ignored too, since that launch has already been reported.
      */
     public final void handleRecommendIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         String string2 = intent.getAction();
@@ -36,6 +42,18 @@
         if ("from_notification_recommend".equals(string2) && bl) {
             OnlineReportHelper.reportWidgetAction("set");
         }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already open, for
+     * example a second tap on the recommendation notification while this screen is showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought the screen forward.
+        this.setIntent(intent);
+        this.handleRecommendIntent(intent);
     }
 
     public final void returnToHome() {
@@ -84,6 +102,11 @@
                 OnlineReportHelper.reportPageStatus(true, bl);
             }
         });
-        this.handleRecommendIntent(this.getIntent());
+        // Only a fresh creation counts as a launch. When the screen is re-created after a
+        // configuration change or process death, getIntent() still returns the launch that was
+        // already reported.
+        if (savedInstanceState == null) {
+            this.handleRecommendIntent(this.getIntent());
+        }
     }
 }
